When a throttle rule is checked, the user only learns about mistakes one at a time. With a bad time range and no weekday selected, only the time error pops up; the weekday error waits for the next attempt. Once a popup closes, nothing in the panel shows which group of options was wrong.

A failed check should leave the offending groups visibly marked. Time range and weekday problems should be marked together, with their message beside the group; a rate problem needs only the outline. Marks must reflect the latest attempt. Popups keep their wording and order, and the panel may grow slightly.

I start with what `makeMin` does today. It asks `multipleTimeIntervalDialog.validateTimeRange()` first, and if that fails it shows the start/end time message and returns false on the spot. The weekday test, `getSelectedDaysOfWeek() == 0`, is reached only when the time range is good. So the method can tell the user about one fault per call, even though both answers are available at the same moment.

The second weakness is that the popup is the only trace of a failure. Nothing in the panel changes, so after dismissing the message the user has to remember it and work out which group it refers to. `validateRates` is thinner still: it turns the answer of `areThrottleRateValid()` into a boolean and leaves no sign in this panel. Whether the rate panel reports its own error is something I can only infer; it probably does, because this method shows no message.

The obvious small fix is to join both messages into one popup. I decide against it. It changes text that users see today, it depends on how `Utilities.showErrorMessage` lays out several lines, and it still leaves nothing on screen afterwards. Marks next to the options solve both complaints, and the popup can stay exactly as it is.

To mark a group I need somewhere to draw. The three sub-panels are added straight to the grid, and I do not want to replace a border that one of them may already set for itself. Wrapping each one in a small `JPanel` with a `BorderLayout` gives me a border that belongs to this class, with the sub-panel in the centre. The grid constraints for each position stay the same and apply to the wrapper, so the arrangement of the groups does not move around.

The wrappers carry a one pixel empty border when all is well and a one pixel red line when it is not. Equal thickness matters, because switching between them then does not shift the contents. The red is a darker shade than pure red, since the same colour is used for message text and has to be readable on a light background.

The message goes in a label below the group. A label that appears only on failure is risky: `GridBagLayout` falls back to minimum sizes when the preferred size no longer fits, and a field can shrink badly in a window that is already open. So I reserve the line from the start. The label holds a single blank, because an empty text would measure zero height, and I take its height from that.

Width needs the same care. The weekday and time groups share a row, and a long translated sentence could push one of them wider. I therefore fix the preferred and minimum width of the label at zero and let the layout stretch it to the width of the group. If the text is still too long, Swing cuts it with an ellipsis, so I also put the full message in the tooltip.

The rate group gets the outline without a label. This class has no message for a rate failure, and inventing an untranslated one would be out of place where every other text comes from `CommcellStringBank`. Reserving a line that could never be filled would just waste space, so `createSection` accepts a null label and skips that part.

In `makeMin` I evaluate both conditions up front, mark both groups, and only then decide about the popup. Marking has to come before `Utilities.showErrorMessage`, because that call probably blocks until the user closes the message, and the marks are most useful while it is open. The time message still wins over the weekday one and the return values are unchanged. The one new thing is that the weekday selection is now read even when the time range is bad.

Stale marks are the subtle part. The specification dialog calls `validateRates` and then `makeMin`, and I expect it to stop after a rate failure. If the user fixes the weekdays but breaks a rate, `makeMin` may never run again on that attempt, and the old weekday mark would sit there wrongly. So `validateRates` clears the weekday and time marks before it asks about the rates, and `makeMin` sets them again when it runs. After a rate failure those two groups are simply unmarked because they have not been judged yet.

I consider clearing each mark as soon as the user touches the group. That would be pleasant, but it needs change events from the three sub-panels, and I have no evidence that they offer any. Walking their child components to attach listeners would tie this class to their insides. Refreshing on each attempt is predictable and needs only methods already called here.

A concrete case: start time 18:00, end time 09:00, no weekday ticked, and rates that are fine. I take it that `validateTimeRange()` returns false for this. Under the present lines `makeMin` shows the time message, returns false, and the panel looks untouched; after correcting the times the user is stopped again by the weekday message. Under the new lines the same call shows the same time popup and returns false, but both groups are outlined and each carries its own sentence, so one round of corrections is enough.

A second case: valid times and a weekday value of 0. Today the weekday popup appears and false comes back. With the change that is still true, the time group stays plain, and the weekday group shows its outline and text. When the user then ticks a day and tries again, `validateRates` wipes the marks, `makeMin` finds nothing wrong, both labels return to the blank text, and the result is true.

A test should pin the two-fault case first: false returned, both labels filled and both wrappers outlined. Then a later good attempt must leave no mark, and a rate failure after a weekday failure must leave only the rate group outlined. It is also worth checking that the preferred size of the panel is the same before and after a failure, since that is the reason for reserving the line. By hand, I would open the dialog once to make sure it sizes itself to the slightly taller panel; it probably packs, but a fixed size would need a look.

@@ -4,18 +4,31 @@
 import telnerex.commcell.operationwindow.DaysOfWeekPanel;
 import telnerex.components.Utilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * NetworkThrottleTimeIntervalPanel contains the options for selecting days of week, the time period 
- * and the send and recieve rate.
+ * and the send and recieve rate. Each of these groups sits in a section of its own, which is
+ * marked when the latest check found a problem in it.
  */
 public class NetworkThrottleTimeIntervalPanel extends JPanel {
+
+    /* Color of the outline and of the problem text of a marked section */
+    private static final Color PROBLEM_COLOR = new Color(178, 34, 34);
+
+    /* A blank, not an empty text, so that the label keeps the height of one line */
+    private static final String NO_PROBLEM_TEXT = " ";
 
     JPanel daysOfWeekPanel = null; //Panel to hold the days of week.
     NetworkThrottleTimeZonePanel multipleTimeIntervalDialog = null;
@@ -26,6 +39,15 @@
     NetworkThrottleWindowRuleData ruleData = null;
     
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+    /* Sections around the panels above, they carry the marks of a failed check */
+    private JPanel daysSection = null;
+    private JPanel timeSection = null;
+    private JPanel rateSection = null;
+
+    /* Problem texts shown below the days of week and below the time period */
+    private JLabel daysProblemLabel = new JLabel();
+    private JLabel timeProblemLabel = new JLabel();
     
     /* Constructor, intitializes each of the panels held by this panel */
     public NetworkThrottleTimeIntervalPanel(NetworkThrottleWindowRuleData ruleData) {
@@ -82,25 +104,58 @@
     }
     
     /**
-     * Checks the time range first, then requires at least one weekday, showing one error and
-     * stopping at the first failure.
+     * Checks the time range and requires at least one weekday. Every section that fails is
+     * marked, but only one error is shown, the one for the time range coming first.
      */
     public boolean makeMin() {
-        if(!multipleTimeIntervalDialog.validateTimeRange()) {
-            Utilities.showErrorMessage(CommcellStringBank.Start_Time_should_be_always_less_than_end_time.getI18n());
+        String timeProblem = null;
+        String daysProblem = null;
+        if(!multipleTimeIntervalDialog.validateTimeRange())
+            timeProblem = CommcellStringBank.Start_Time_should_be_always_less_than_end_time.getI18n();
+        if(((DaysOfWeekPanel)daysOfWeekPanel).getSelectedDaysOfWeek() == 0)
+            daysProblem = CommcellStringBank.You_need_to_select_at_least_one_week_day.getI18n();
+
+        // Mark before showing the error, so that the marks can be seen while it is open.
+        markSection(timeSection, timeProblemLabel, timeProblem);
+        markSection(daysSection, daysProblemLabel, daysProblem);
+
+        if(timeProblem != null) {
+            Utilities.showErrorMessage(timeProblem);
             return false;
         }
-        if(((DaysOfWeekPanel)daysOfWeekPanel).getSelectedDaysOfWeek() == 0) {
-            Utilities.showErrorMessage(CommcellStringBank.You_need_to_select_at_least_one_week_day.getI18n());
+        if(daysProblem != null) {
+            Utilities.showErrorMessage(daysProblem);
             return false;
         }
         return true;
     }
     
+    /**
+     * Checks the rates and outlines their section if they are not valid. This is the first check
+     * of an attempt, so the marks that makeMin left on the other sections are cleared here.
+     */
     public boolean validateRates() {
-        if(!networkThrottleRatePanel.areThrottleRateValid())
-            return false;
-        return true;
+        markSection(timeSection, timeProblemLabel, null);
+        markSection(daysSection, daysProblemLabel, null);
+        boolean valid = networkThrottleRatePanel.areThrottleRateValid();
+        outlineSection(rateSection, valid);
+        return valid;
+    }
+
+    /* Shows the problem in the given section, or clears the section if problem is null */
+    private void markSection(JPanel section, JLabel problemLabel, String problem) {
+        outlineSection(section, problem == null);
+        problemLabel.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+        // The label may be too narrow for the whole text.
+        problemLabel.setToolTipText(problem);
+    }
+
+    /* Both borders are equally thick, so the content does not move when they are switched */
+    private void outlineSection(JPanel section, boolean valid) {
+        if(valid)
+            section.setBorder(new EmptyBorder(1, 1, 1, 1));
+        else
+            section.setBorder(BorderFactory.createLineBorder(PROBLEM_COLOR, 1));
     }
 
     /* Initializing methods */
@@ -119,6 +174,25 @@
         networkThrottleRatePanel = new NetworkThrottleRatePanel(ruleData.sendRate,ruleData.recvRate,ruleData.isAbsolute,ruleData.sendRatePer,ruleData.recvRatePer);
     }
 
+    /* Wraps one group of options in a section that can be marked. The problemLabel is null for
+       a group that only gets the outline. */
+    private JPanel createSection(Component content, JLabel problemLabel) {
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(content, BorderLayout.CENTER);
+        if(problemLabel != null) {
+            problemLabel.setForeground(PROBLEM_COLOR);
+            problemLabel.setText(NO_PROBLEM_TEXT);
+            // Reserve one line from the start and ask for no width, so that a problem text
+            // never changes the size of the panel.
+            Dimension reserved = new Dimension(0, problemLabel.getPreferredSize().height);
+            problemLabel.setMinimumSize(reserved);
+            problemLabel.setPreferredSize(reserved);
+            section.add(problemLabel, BorderLayout.SOUTH);
+        }
+        outlineSection(section, true);
+        return section;
+    }
+
     /**
      * Initializes the content panel elements
      */
@@ -129,20 +203,24 @@
 
         /*    Settings for Section 1     */
         //Add Panel for days of week
-        add(daysOfWeekPanel,Utilities.getConstraints(gridBagConstraints,
+        daysSection = createSection(daysOfWeekPanel, daysProblemLabel);
+        add(daysSection,Utilities.getConstraints(gridBagConstraints,
                 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
                 1,1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(10,10,0,10)));
 
         /*    Settings for Section 2     */
         //Add panel for From..To.. fields
-        add(multipleTimeIntervalDialog,Utilities.getConstraints(gridBagConstraints,
+        timeSection = createSection(multipleTimeIntervalDialog, timeProblemLabel);
+        add(timeSection,Utilities.getConstraints(gridBagConstraints,
                 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
                 0,1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(10,10,10,10)));
 
         /*    Settings for Section 3     */
-        add(networkThrottleRatePanel,Utilities.getConstraints(gridBagConstraints,
+        //Add panel for the rates, it is outlined only and has no problem text
+        rateSection = createSection(networkThrottleRatePanel, null);
+        add(rateSection,Utilities.getConstraints(gridBagConstraints,
                 GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
                 0,1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(10,10,10,10)));
